The control bar of the video player stays on top of the picture for as long as the video plays. It only goes away when the viewer taps the picture, and every tap that brings it back leaves it there again. Screens that want an unobstructed picture need a way to have the bar hide itself a few seconds after it was last shown or used while the video is playing. Pausing should bring it back so the viewer can resume. The existing behaviour must stay the default, so the current video screen is unaffected until it opts in.

Today the control bar's visibility changes in only two ways. The frame click listener flips it between VISIBLE and GONE on every tap. The completion listener forces it to VISIBLE. Nothing ever hides it on a timer. Once a viewer taps to see the seek bar, it covers the bottom of the video until they tap again. That is the gap: there is no way to get the usual behaviour of a bar that fades out by itself during playback.

I want this as an option rather than a new default. The current video screen sets a callback, sets a source and calls pause. It never expects the bar to move on its own, and the class promises nothing about automatic hiding. So I add a public setter, setAutoHideControls(boolean), backed by a private flag that starts false. With the flag off, every path below either cancels a pending hide or declines to post one. The bar then behaves exactly as it does now.

The timer fits naturally on the existing handler. It is bound to the main looper, so a runnable posted there may touch the views. progressUpdater already relies on that. I add a second runnable, controlsHider, and a constant CONTROLS_HIDE_DELAY_MILLIS of 3000 ms next to PROGRESS_INTERVAL_MILLIS. I don't fold hiding into progressUpdater. That loop reposts every 500 ms, and it is cancelled on pause, on completion and on a new source, so a countdown inside it would have to count ticks and be reset from several places. A separate delayed post can be cancelled and reposted in one call.

All scheduling goes through one private helper, scheduleControlsHide. It always removes a pending controlsHider first. It posts a new one only when autoHideControls is on, isPlaying() is true and the bar is currently VISIBLE. Because of the visibility check, the frame click listener can call the helper after its toggle whichever way the toggle went. A tap that shows the bar starts a fresh countdown. A tap that hides it just cancels the old one. The setter calls the helper too. Turning the option on during playback starts the countdown at once, and turning it off cancels any pending hide.

The runnable itself checks again before acting. It hides the bar only when userSeeking is false and isPlaying() is true. isPlaying() already requires prepared. So a hide that is still queued when setSource clears prepared, when onError clears it, or when playback completes does nothing. The completion path still forces the bar visible, and nothing there needs a new line. The extra cancellations are only there to make intent clear and to avoid a stale post. I keep them to the places where they change what the user sees: pause, dragging and detaching.

The seek bar needs care. While the thumb is dragged, the bar must not vanish from under the finger. So onStartTrackingTouch cancels the pending hide, and onStopTrackingTouch calls the helper after clearing userSeeking. The countdown restarts from the release, not from the moment the bar appeared. The helper checks isPlaying(), so a drag while paused schedules nothing.

start() calls the helper after it posts progressUpdater. Pressing play, the automatic start in onPrepared, and a retry that ends in onPrepared all begin the countdown. That call follows videoView.start(). I rely on isPlaying() reporting true right after start, which progressUpdater's own repost check probably relies on too.

pause() cancels the pending hide. When the option is on, it also makes the bar visible. The caller's pause, probably issued when the screen goes to the background, can come while the bar is hidden, and a paused video with no visible play button strands the viewer. With the option off, I leave visibility alone so pause keeps today's behaviour exactly. onDetachedFromWindow removes controlsHider alongside progressUpdater, and its comment changes to say so.

As an example, take a playing video with the option on where the viewer taps the picture at time t. The bar goes from GONE to VISIBLE, a hide is posted for t + 3000 ms, and at that point isPlaying() is true, so the bar goes GONE. Under the present lines the same tap leaves the bar visible until the next tap. Now say the viewer grabs the thumb at t + 2000 and releases at t + 5000. The pending hide is cancelled at t + 2000, and a new one is posted for t + 8000, so the bar stays up while they are seeking. With the option off, neither sequence posts anything and the bar only follows the taps.

A test should pin down several behaviours. With the option off, the bar never hides without a tap. With it on, the bar hides 3000 ms after start or after a showing tap, but not while userSeeking is set. pause() shows the bar only when the option is on. No hide fires after completion, an error or setSource, even if one was queued before. Turning the option off mid-countdown keeps the bar visible.

@@ -43,6 +43,12 @@
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500L;
 
+    /**
+     * Time the control bar stays visible without interaction while playing before it hides itself,
+     * when auto hiding is on.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MILLIS = 3000L;
+
     private final VideoView videoView;
     private final ProgressBar loadingView;
     private final LinearLayout controls;
@@ -68,6 +74,22 @@
      * under the finger.
      */
     private boolean userSeeking;
+    /**
+     * When true, the control bar hides itself CONTROLS_HIDE_DELAY_MILLIS after it was last shown
+     * or touched while the video plays; off by default, so the bar only follows taps.
+     */
+    private boolean autoHideControls;
+
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, so a hide queued before a pause, error, completion or new
+            // source does nothing, and the bar never vanishes during a drag.
+            if (!userSeeking && isPlaying()) {
+                controls.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -176,6 +198,9 @@
                 // Each tap on the picture flips the control bar between shown and gone; completion
                 // always shows it again.
                 controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Showing the bar restarts the auto hide countdown; hiding it cancels the pending
+                // hide.
+                scheduleControlsHide();
                 if (callback != null) {
                     callback.onClickVideoFrame(EasyVideoPlayer.this);
                 }
@@ -194,11 +219,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 userSeeking = true;
+                handler.removeCallbacks(controlsHider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 userSeeking = false;
+                scheduleControlsHide();
                 if (prepared) {
                     // The seek happens on release, not during the drag; progress is in
                     // milliseconds because the maximum is the duration.
@@ -302,6 +329,24 @@
     }
 
     /**
+     * Makes the control bar hide itself a few seconds after it was last shown or touched while the
+     * video plays; pausing shows it again. Off by default.
+     */
+    public void setAutoHideControls(boolean autoHide) {
+        autoHideControls = autoHide;
+        // Applies at once: turning it on while playing starts the countdown, turning it off
+        // cancels a pending hide.
+        scheduleControlsHide();
+    }
+
+    private void scheduleControlsHide() {
+        handler.removeCallbacks(controlsHider);
+        if (autoHideControls && isPlaying() && controls.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(controlsHider, CONTROLS_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
      * Prepares the video; it starts playing once prepared.
      */
     public void setSource(Uri source) {
@@ -336,6 +381,7 @@
         // video is already playing.
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
+        scheduleControlsHide();
         if (callback != null) {
             callback.onStarted(this);
         }
@@ -348,6 +394,11 @@
         }
         videoView.pause();
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(controlsHider);
+        if (autoHideControls) {
+            // A paused video keeps its controls in view, so the viewer can resume.
+            controls.setVisibility(View.VISIBLE);
+        }
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         if (callback != null) {
             callback.onPaused(this);
@@ -387,9 +438,11 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the updater loop and marks the player unprepared before stopPlayback releases the
-        // media player, so start or pause calls do nothing until a new preparation.
+        // Stops the updater loop and any pending hide of the controls, and marks the player
+        // unprepared before stopPlayback releases the media player, so start or pause calls do
+        // nothing until a new preparation.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(controlsHider);
         prepared = false;
         videoView.stopPlayback();
         super.onDetachedFromWindow();
